The pager already has code for an extra closing page after the last section, with its own layout, but nothing can switch it on, so that code never runs. Callers should be able to ask for the closing page when they build the pager. Existing callers must keep the current behaviour, and pulling to refresh on the closing page must not crash.

Today hasLastPage is a private field initialised to false, and no constructor or setter ever changes it. The constructor's branch that bumps pageCount and inflates lastPageView is therefore dead. So is the branch in instantiateItem that adds lastPageView for the final position. The only way to get a closing page would be to edit the field by hand. I want a constructor argument that turns it on.

I prefer an extra constructor parameter to a public setter. The constructor is where pageCount is computed and lastPageView is inflated, and both depend on the flag. A setter called after construction would leave pageCount one short and lastPageView null. To keep the existing four-argument call working exactly as it does now, that constructor becomes a thin overload that delegates with false. The new five-argument constructor stores the flag right after the activity. The field initialiser to false stays, so the no-argument constructor used for updateUserInfo is unaffected.

Turning the flag on exposes a real bug in getSection. It guards with position < pageCount, but once the closing page exists, pageCount is one more than the number of sections. With three sections and the closing page, pageCount is 4. getSection(3) passes the guard and calls sections.get(3) on a three-element list, which throws IndexOutOfBoundsException. The pull-to-refresh listener calls getSection with the activity's current index, and every section page gets a refresh listener through the content builders. Probably that index can reach the closing page while the user is on it, and a refresh there would crash. Bounding the check by sectionCount instead fixes this. getSection(3) then returns null, and getEdgeCommentId(null, 2) already yields 0. Without the closing page, sectionCount equals pageCount, so getSection(2) still returns the third section and getSection(3) still returns null. When sections is null, both counts stay 0, as before. The comment on that guard has to be reworded, since it names pageCount.

Other places already cope with the extra position. onResult checks position < adapters.length before touching sections or adapters. UpdateUserImgReceiver loops to sectionCount, and pullListViews and listViews are sized before the increment, so they are never indexed at the closing position. The pageCount field comment already says plus one when hasLastPage is set, and that becomes true in practice.

A test should build the pager with three sections and the flag on, and expect getCount() to be 4. getSection(3) should return null rather than throw. instantiateItem at position 3 should hand back lastPageView. With the four-argument constructor, getCount() should stay 3 and getSection(2) should still return the last section.

@@ -81,11 +81,21 @@
 
     /**
      * Requires the activity to be a DetailContentActivity, since it registers this adapter as that
-     * activity's update listener.
+     * activity's update listener. Builds the pager without a closing page.
      */
     public DetailContentPagerAdapter(Activity activity,
             List sections, String title, Handler handler) {
+        this(activity, sections, title, handler, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; when hasLastPage is true the pager gets one extra
+     * page after the last section, showing the closing layout.
+     */
+    public DetailContentPagerAdapter(Activity activity,
+            List sections, String title, Handler handler, boolean hasLastPage) {
         this.activity = activity;
+        this.hasLastPage = hasLastPage;
         this.handler = handler;
         ((DetailContentActivity) this.activity).setUpdateListener(this);
 
@@ -275,8 +285,9 @@
     // 取区域
     DetailContent getSection(int position) {
         DetailContent section = null;
-        // Positions at or past pageCount give null rather than a section.
-        if (position < pageCount)
+        // Positions at or past sectionCount, including the closing page, give null rather than a
+        // section.
+        if (position < sectionCount)
             section = (DetailContent) sections.get(position);
         return section;
     }
